The tag dialog only works if its complete, non-empty list is there before it is created. A list handed over later never reaches the wheel, and an empty or missing one makes creation fail. The wheel also always opens on the first tag, and callers cannot ask which tag is current. Let callers supply or replace tags at any time, choose the tag the wheel stands on, and read the current one. Replacing the list should keep the current tag if the new list has it; otherwise the caller should be told. Existing callers must keep working unchanged.

The dialog treats its list as something fixed once. setData does a single assignment to mData, and its comment openly says that calls made after creation do not reach the wheel. The only place that hands the list to wv_tag is afterOnCreate, so a later list sits in the field while the wheel goes on showing the old one.

The same block explains the failure with no tags. After setWheelData(mData), afterOnCreate reads mData.get(0) with no condition. With an empty ArrayList that read throws IndexOutOfBoundsException at the latest, and with null it is a NullPointerException, if the wheel has not already objected to the argument. Since the element type is HomeTagsResponse.Data, the tags probably come from a request, so a dialog created before the answer arrives is an ordinary situation and not a misuse.

The starting position is the third limit. Creation presets mSelected to the first entry and calls setSelection(0), so someone who chose the third tag earlier and gets a fresh dialog starts from the top again. The preset tag is also stored without the dialog itself passing it on, and nothing public in the lines I am working on returns it. A caller can only learn about it if the wheel happens to report it.

These belong together. Once the list can be replaced, I have to decide where the wheel stands afterwards, and that is the same question as where it stands at creation. I therefore want one routine that loads mData and settles the position, used both by afterOnCreate and by setData when the wheel already exists. Letting setData simply repeat setWheelData and setSelection(0) would be shorter, but it would throw away the user's choice on every refresh.

setData needs to know whether wv_tag can be used yet. A boolean set at the very end of afterOnCreate is enough: before that, setData only stores, exactly as it does now. Testing wv_tag for null would be weaker, because the injected view may exist before its adapter and style are set.

Finding a tag in a new list needs a rule for identity. A reloaded response probably consists of new objects, and whether Data defines equals is something I would have to check, so indexOf alone is not dependable. I try indexOf first, so the very same entry wins even if two tags share a name, and then compare getName, which is the value the rows display. TextUtils.equals does that comparison safely for a missing name. A renamed tag counts as a different tag, which seems acceptable for a picker that shows nothing but names.

Take a live wheel with Food, Travel and Music, standing on Travel, and a replacement list of Music, Food and Travel. Under the present lines the field changes and the wheel keeps its old rows. Under the new ones the wheel is reloaded, the name Travel is found at position 2, mSelected becomes the new Travel object and setSelection(2) is called. If the replacement is Music and Food, Travel is not found, the position falls back to 0, mSelected becomes Music and the caller is told.

That notice should be a separate callback on Listener and not a call to onSelected. The documentation of onSelected ties it to wheel selections, and for a list that becomes empty there is no tag to pass; sending null would hand existing overrides a value they have probably never had to handle. Listener is a concrete class with empty methods, so one more empty method costs nobody anything. I call it after the reload, so a caller reading the current tag from inside it gets the new state, or null if there is none.

An empty or null list becomes a proper state: the wheel is hidden, mSelected is null, and setWheelData is not called. I prefer GONE to INVISIBLE because a wheel without rows should take no room in the layout. When tags arrive, the data goes in first and the view becomes visible afterwards. For a dialog created with an empty list and then given Food and Travel, the present lines fail during creation, while the new ones show a wheel standing on Food.

A caller's chosen tag also has to survive waiting. If it is given before creation or while there are no tags, I keep it in its own field and use it at the next load. If a filled list is emptied, the tag that was current goes into the same field, so a short empty phase between two responses does not lose the user's place. On a filled wheel the request is answered at once, and an unknown tag leaves the wheel where it is. That avoids an old request moving the wheel at some later refresh.

The wheel's selection callback needs one guard. A wheel that is still settling when its list is emptied may yet report a tag from the old rows, and storing it would make the dialog claim a current tag that no longer exists. Such a report is ignored while there are no tags. With a non-empty list the callback stores and forwards just as it does today.

Compatibility is straightforward. PublishActivity constructs the dialog, calls setData(mTags) and then setListener with a subclass of DynamicTagChooseDialog.Listener; all of that still compiles and means the same. With a non-empty list and no chosen tag, the load ends in position 0 and in setSelection(0), after the same setWheelData call. I also keep holding the caller's list and do not copy it, so entries added between setData and creation still appear.

One thing has to be checked on a device: how the wheel reports a selection made through setSelection. If it calls back, onSelected may also follow a programmatic move. That is harmless for the stored state when the reported tag is the one just set, but a report from the previous position arriving in between would briefly differ. I see no reason to suppress such reports, since callers may already rely on the one that can follow setSelection(0).

Tests should pin down the default first: three tags and no request give the first tag as current. Beyond that, they should cover a request made before creation, a refresh that keeps a tag by name at a new position, a refresh that loses it and triggers exactly one notice, and creation with null and with an empty list followed by a filled one. An emptied and refilled list should return to the earlier tag, and an unknown request on a filled wheel should change nothing. The comments at the top, on mSelected and on setData also have to change, because they describe the fixed list and the fixed first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling wheel of HomeTagsResponse.Data tags and reports the one the user picks. Before
- * the dialog is created, the caller passes the list through setData and a Listener through
- * setListener. afterOnCreate then loads the list into a five-row wheel with the first tag
- * preselected. Each wheel selection updates mSelected and is forwarded to Listener.onSelected, and
+ * the dialog is created, the caller passes a Listener through setListener and usually the list
+ * through setData; a list passed later refills the wheel. The five-row wheel starts on the tag given
+ * to setSelectedTag, or else on the first one, and is hidden while there are no tags. Each wheel
+ * selection updates mSelected and is forwarded to Listener.onSelected, and
  * closing the dialog calls Listener.onDismiss.
  */
 package com.brivania.app.widget.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,18 @@
 
     private ArrayList<HomeTagsResponse.Data> mData;
     /**
-     * The current tag, set to the first entry when the dialog is created and replaced on each
-     * wheel selection.
+     * The current tag, set whenever the wheel is filled or moved and replaced on each wheel
+     * selection. Null before the dialog is created and while there are no tags.
      */
     private HomeTagsResponse.Data mSelected;
+    /**
+     * The tag to stand on at the next fill, kept while the wheel cannot show it yet.
+     */
+    private HomeTagsResponse.Data mRequested;
+    /**
+     * True once afterOnCreate has set up the wheel.
+     */
+    private boolean mWheelReady;
 
     /**
      * Optional; the null checks below let the dialog work without a listener.
@@ -70,6 +80,9 @@
         wv_tag.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<HomeTagsResponse.Data>() {
             @Override
             public void onItemSelected(int position, HomeTagsResponse.Data o) {
+                // A wheel still settling after its list was emptied has no valid tag to report.
+                if (!hasTags())
+                    return;
                 mSelected = o;
                 if (listener != null)
                     listener.onSelected(mSelected);
@@ -85,11 +98,40 @@
     }
 
     /**
-     * Only stores the list. It must be called with at least one tag before the dialog is created,
-     * since afterOnCreate reads the first element; calls made after that do not reach the wheel.
+     * May be called at any time; null or an empty list hides the wheel. Once the dialog is created
+     * the wheel is refilled and keeps the current tag if the new list has it. If not,
+     * Listener.onSelectionDropped is called.
      */
     public void setData(ArrayList<HomeTagsResponse.Data> data) {
         this.mData = data;
+        if (!mWheelReady)
+            return;
+        HomeTagsResponse.Data previous = mSelected;
+        fillWheel();
+        boolean dropped = previous != null && (!hasTags() || positionOf(previous) < 0);
+        if (dropped && listener != null)
+            listener.onSelectionDropped();
+    }
+
+    /**
+     * Moves the wheel to the given tag. Before creation or without tags the request waits for the
+     * next fill; a tag missing from a filled wheel is ignored.
+     */
+    public void setSelectedTag(HomeTagsResponse.Data tag) {
+        if (!mWheelReady || !hasTags()) {
+            mRequested = tag;
+            return;
+        }
+        int position = positionOf(tag);
+        if (position >= 0)
+            moveTo(position);
+    }
+
+    /**
+     * Returns the current tag, or null before creation and while there are no tags.
+     */
+    public HomeTagsResponse.Data getSelectedTag() {
+        return mSelected;
     }
 
     @Override
@@ -97,14 +139,53 @@
         // Five rows are visible on the wheel at once.
         wv_tag.setWheelSize(5);
         wv_tag.setWheelAdapter(new Adapter(getActivity()));
-        wv_tag.setWheelData(mData);
-        // Preset so that mSelected already holds a tag before the user turns the wheel.
-        mSelected = mData.get(0);
-        wv_tag.setSelection(0);
+        fillWheel();
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = getContext().getResources().getColor(R.color.transparent);
         style.selectedTextColor = getContext().getResources().getColor(R.color.steelblue);
         wv_tag.setStyle(style);
+        mWheelReady = true;
+    }
+
+    private boolean hasTags() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    private void fillWheel() {
+        if (!hasTags()) {
+            // Remember the tag so that a later list can bring it back.
+            if (mSelected != null)
+                mRequested = mSelected;
+            mSelected = null;
+            wv_tag.setVisibility(View.GONE);
+            return;
+        }
+        wv_tag.setWheelData(mData);
+        wv_tag.setVisibility(View.VISIBLE);
+        int position = positionOf(mRequested != null ? mRequested : mSelected);
+        moveTo(Math.max(position, 0));
+    }
+
+    private void moveTo(int position) {
+        mRequested = null;
+        // Preset so that mSelected already holds a tag before the user turns the wheel.
+        mSelected = mData.get(position);
+        wv_tag.setSelection(position);
+    }
+
+    /**
+     * Looks for the same entry first and then for the same name, as a reloaded list may hold new
+     * objects. Returns -1 if there is no match; mData must not be null.
+     */
+    private int positionOf(HomeTagsResponse.Data tag) {
+        if (tag == null)
+            return -1;
+        int position = mData.indexOf(tag);
+        for (int i = 0; position < 0 && i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getName(), tag.getName()))
+                position = i;
+        }
+        return position;
     }
 
     private class Adapter extends ArrayWheelAdapter<HomeTagsResponse.Data> {
@@ -136,6 +217,13 @@
         public void onSelected(HomeTagsResponse.Data data) {
         }
 
+        /**
+         * The current tag is missing from a list passed to setData; getSelectedTag already
+         * returns its replacement, or null if the list is empty.
+         */
+        public void onSelectionDropped() {
+        }
+
         public void onDismiss() {
         }
     }
